The second meeting member that the tests drive learns very little about its own connection. Its reader thread swallows the end of the socket silently, so a wait that can no longer succeed still sits out its whole timeout and then reports only "no packet from the server". Packets skipped while waiting for another command are lost without a trace. A test also cannot check that some packet did not arrive, or that the server ended the member's connection, for example when a meeting ends.

The member should notice at once when the server ends its socket and fail with the reason. Every failure should list the commands it received. Tests should be able to ask which packets came and how many of each. They should be able to assert that a command stays away for a while, wait for the server to drop the member, and read a fixed-width text field out of a received packet's body.

The member class opens a plain socket in connect and starts a daemon thread. That thread reads a 16-byte head, takes the little-endian size at offset 8, reads the body and queues the whole packet in packets. Any exception ends the thread through an empty catch block. A normal end of stream counts too, because readFully throws EOFException. After that nothing in the class knows the connection is gone. next() still polls packets for 20 seconds and then throws "no packet from the server". expect(int) loops over next() forever. expect(AppRunner, int) steps the app for 30 seconds and then throws "no packet " + cmd + " from the server".

In practice, suppose the host's connection is ended by the server while a test calls host.expect(SEND_GRUP). The call blocks for the full 20 seconds and then blames a missing packet, not the closed socket. If the server closes the socket right after Syn, connect is stuck in its loop waiting for a login answer. It takes the same 20-second path and gives the same unhelpful message. The failure is correct but slow, and it is misleading about its cause.

The second gap is that expect drops every packet that is not the one asked for. That is fine while a test succeeds. When it fails, though, the test has no record of what the server did send, so there is nothing to show in the assertion message. The obvious evidence is the list of commands received, and today it is thrown away.

The third gap is a missing kind of check. Several meeting tests are about things that must not happen, or about the server cutting a member off: the meeting end, a rejected login, a forced login. Member offers only positive waits. A test that wants to say "no DOC arrives while the app idles" or "the server closes my socket when the host ends the meeting" has to poll packets itself or write its own loops. The natural home for these waits is Member itself, next to expect.

I want the reader thread to record why it stopped, and the waits to look at that record. I considered queuing a sentinel, such as an empty array, into packets when the connection ends. packets is public, though, and a test that polls it directly and reads p[7] would trip over an empty array. So the sentinel stays out of the queue. Instead there is a volatile ended string, which is null while the connection is open. The reader sets it to "closed by the server" on EOFException and to the exception's text otherwise. The reader only sets ended after the last packet has been queued. That gives an ordering the waits can rely on: if ended is set and packets is empty, nothing more will ever come. Checking ended alone would be racy. Suppose poll returns null, the reader then queues a final packet and sets ended, and only then does the wait check ended. The wait would throw while a packet sat in the queue. Checking packets.isEmpty() after reading ended closes that gap.

To keep polling and still notice the end quickly, next() polls in 100-millisecond slices up to the same 20-second limit it has today. After each empty slice it checks ended and the queue. expect(AppRunner, int) already polls without blocking and steps the app, so it gains the same check in its empty branch. expect(int) needs no change of its own, because it goes through next(). connect's loop also goes through next(), so a member whose login is answered by a closed socket now fails at once and says so.

Reconnecting needs a little care. connect may be called again on the same member, and the old reader thread then dies when its socket closes. The lambda therefore captures its own socket in a local, and it only sets ended when that socket is still the member's current one. The socket field becomes volatile so the reader sees the new value. connect resets ended to null before it starts the new reader.

For the record of what came, the reader appends each packet's command to a list of integers before queuing the packet, under the list's own lock. seen() returns a copy and count(cmd) tallies one command from that copy. The list grows for the member's whole life and is not cleared on reconnect. A test that counts one command across a reconnect gets the total, which is the simplest thing to explain. All failure messages now end with "; received " followed by that list. After a host connects and logs in, a failure might read "no packet 43 from the server; received [0, 19]" where it used to read "no packet 43 from the server". The numbers are decimal because the list holds ints. That message text changes, and the task says so. The successful results of every wait stay the same.

The negative waits come in two forms, matching expect. expectNone(cmd, millis) polls with the time left and fails if a packet with that command arrives; others are dropped, as expect drops them. expectNone(AppRunner, cmd, millis) does the same while stepping the app. That matters because the app's socket writes go out from its main looper, as the comment on expect(AppRunner, int) already says. A closed connection simply lets these run out their time, which is right: nothing can arrive.

expectEnd(AppRunner, millis) steps the app until ended is set, drops what is still queued, and returns the reason. If the time runs out first, it throws with the received list. Returning the reason lets a test tell a server-side close ("closed by the server") from its own close() ("Socket closed" from the socket exception). connected() answers the same question without waiting.

The last piece is reading a received packet. put writes an ISO-8859-1 string at an offset of a body being built. Tests that take a SEND_GRUP or similar packet then pick bytes out of it by hand. field(packet, off, len) is the mirror of put for received packets. It skips the 16-byte head, reads at most len bytes from body offset off, stops at the first zero, and never runs past the packet's end. For a body where put wrote the member's id at offset 0 into 40 zeroed bytes, field(packet, 0, 40) gives the id back.

Nothing about the wire changes. Framing, login layout, commands and the HTTP calls stay exactly as they are, since the point of this class is to check the app's framing against an independent writer of the protocol. The Writer helper and the existing callers keep compiling and behave the same on success. That includes host.expect(SEND_GRUP) in the join test and host.send(CHANGE_USR_TYPE, …) in Writer.draw. close() still just closes the socket. Afterwards ended holds the socket exception, which is accurate.

A test of this support should pin down three things. When the server is stopped under a connected member, next() throws promptly with "the server ended the connection" rather than after 20 seconds. expectEnd returns "closed by the server" when the host ends the meeting. expectNone fails on a packet with the named command and passes when only other commands come.

@@ -15,6 +15,7 @@
 import com.nortenix.app.stream.StreamDefine;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -317,7 +318,10 @@
 		void on(MainActivity editor) throws Exception;
 	}
 
-	/** Another meeting member, speaking the protocol directly. */
+	/**
+	 * Another meeting member, speaking the protocol directly. It keeps the commands of all packets it
+	 * received and notices when the server ends its connection, so waits fail at once and say why.
+	 */
 	public static class Member {
 		public static final int SYN = 0x00, ALIVE = 0x01, LOGIN_ERR = 0x11, LOGIN_OWNER_ACK = 0x13, LOGIN_OWNER_NACK = 0x14,
 				LOGIN_FORCE = 0x15, NOTI_NEW_DOC = 0x20, SEND_GRUP = 0x2B, DOC = 0x30, DOC_REQ = 0x31,
@@ -328,9 +332,13 @@
 		public final String name;
 		public String code = "", password = "", cookie = "";
 		public int sockPort;
-		Socket socket;
+		volatile Socket socket;
 		OutputStream out;
 		public final BlockingQueue<byte[]> packets = new LinkedBlockingQueue<>();
+		/** Commands of every packet received, in order, those expect dropped included. */
+		final List<Integer> commands = new ArrayList<>();
+		/** Why the connection to the server ended, once it has; null while it is open. */
+		volatile String ended;
 
 		public Member(MeetingServer server, String name) throws Exception {
 			base = "http://127.0.0.1:" + server.getHttpPort() + "/mintWeb/";
@@ -382,13 +390,19 @@
 			return m.find() ? m.group(1) : "";
 		}
 
-		/** Connects, waits for Syn and logs in (type 0 host, 0x11 participant); returns the answer's command. */
+		/**
+		 * Connects, waits for Syn and logs in (type 0 host, 0x11 participant); returns the answer's command.
+		 * Fails at once if the server ends the connection before answering.
+		 */
 		public int connect(int type) throws Exception {
-			socket = new Socket("127.0.0.1", sockPort);
-			out = socket.getOutputStream();
+			Socket s = new Socket("127.0.0.1", sockPort);
+			socket = s;
+			out = s.getOutputStream();
+			ended = null;
 			Thread t = new Thread(() -> {
+				String why;
 				try {
-					DataInputStream in = new DataInputStream(socket.getInputStream());
+					DataInputStream in = new DataInputStream(s.getInputStream());
 					while (true) {
 						byte[] head = new byte[16];
 						in.readFully(head);
@@ -396,10 +410,19 @@
 						byte[] p = new byte[16 + size];
 						System.arraycopy(head, 0, p, 0, 16);
 						in.readFully(p, 16, size);
+						synchronized (commands) {
+							commands.add(p[7] & 0xFF);
+						}
 						packets.add(p);
 					}
+				} catch (EOFException e) {
+					why = "closed by the server";
 				} catch (Exception e) {
+					why = e.toString();
 				}
+				// Set only after the last packet is queued; a reader of an older socket says nothing.
+				if (socket == s)
+					ended = why;
 			});
 			t.setDaemon(true);
 			t.start();
@@ -428,6 +451,14 @@
 			System.arraycopy(v, 0, b, off, v.length);
 		}
 
+		/** A field of a received packet's body as put writes it: at most len bytes at off, up to the first zero. */
+		public static String field(byte[] packet, int off, int len) {
+			int n = 0;
+			while (n < len && 16 + off + n < packet.length && packet[16 + off + n] != 0)
+				n++;
+			return new String(packet, 16 + off, n, StandardCharsets.ISO_8859_1);
+		}
+
 		public synchronized void send(int cmd, byte[] body) throws Exception {
 			byte[] p = new byte[16 + body.length];
 			p[0] = 0x02;
@@ -440,10 +471,74 @@
 		}
 
 		public byte[] next() throws Exception {
-			byte[] p = packets.poll(20, TimeUnit.SECONDS);
-			if (p == null)
-				throw new AssertionError("no packet from the server");
-			return p;
+			long end = System.currentTimeMillis() + 20000;
+			while (System.currentTimeMillis() < end) {
+				byte[] p = packets.poll(100, TimeUnit.MILLISECONDS);
+				if (p != null)
+					return p;
+				// The reader sets ended only after its last packet is queued.
+				if (ended != null && packets.isEmpty())
+					throw new AssertionError("the server ended the connection (" + ended + "); received " + seen());
+			}
+			throw new AssertionError("no packet from the server; received " + seen());
+		}
+
+		/** Commands of every packet received so far, in order, those that expect dropped included. */
+		public List<Integer> seen() {
+			synchronized (commands) {
+				return new ArrayList<>(commands);
+			}
+		}
+
+		/** How many packets with this command came so far. */
+		public int count(int cmd) {
+			int n = 0;
+			for (int c : seen())
+				if (c == cmd)
+					n++;
+			return n;
+		}
+
+		/** Whether the socket is open and the server has not ended it. */
+		public boolean connected() {
+			return socket != null && ended == null;
+		}
+
+		/** Fails if a packet with this command comes within millis; others are dropped. */
+		public void expectNone(int cmd, long millis) throws Exception {
+			long end = System.currentTimeMillis() + millis;
+			long left;
+			while ((left = end - System.currentTimeMillis()) > 0) {
+				byte[] p = packets.poll(left, TimeUnit.MILLISECONDS);
+				if (p != null && (p[7] & 0xFF) == cmd)
+					throw new AssertionError("packet " + cmd + " came from the server; received " + seen());
+			}
+		}
+
+		/** Like expectNone, while the app runs for millis. */
+		public void expectNone(AppRunner run, int cmd, long millis) throws Exception {
+			long end = System.currentTimeMillis() + millis;
+			while (System.currentTimeMillis() < end) {
+				byte[] p = packets.poll();
+				if (p == null)
+					run.step();
+				else if ((p[7] & 0xFF) == cmd)
+					throw new AssertionError("packet " + cmd + " came from the server; received " + seen());
+			}
+		}
+
+		/** Runs the app until this member's connection ends; returns why. Packets still queued are dropped. */
+		public String expectEnd(AppRunner run, long millis) throws Exception {
+			long end = System.currentTimeMillis() + millis;
+			while (System.currentTimeMillis() < end) {
+				if (ended != null) {
+					packets.clear();
+					return ended;
+				}
+				if (packets.poll() == null)
+					run.step();
+			}
+			throw new AssertionError("the server did not end the connection; received " + seen());
 		}
 
 		/** Like expect, while the app runs (its socket writes go out from its main looper). */
@@ -451,12 +546,14 @@
 			long end = System.currentTimeMillis() + 30000;
 			while (System.currentTimeMillis() < end) {
 				byte[] p = packets.poll();
-				if (p == null)
+				if (p == null) {
+					if (ended != null && packets.isEmpty())
+						throw new AssertionError("no packet " + cmd + ": the server ended the connection (" + ended + "); received " + seen());
 					run.step();
-				else if ((p[7] & 0xFF) == cmd)
+				} else if ((p[7] & 0xFF) == cmd)
 					return p;
 			}
-			throw new AssertionError("no packet " + cmd + " from the server");
+			throw new AssertionError("no packet " + cmd + " from the server; received " + seen());
 		}
 
 		/** The next packet with this command; others before it are dropped. */
